The cover picker always opens on the first page, even when the caller already has the condolence cover chosen, so users must swipe back to it each time. Let a caller pass the current cover as a "type" extra and open on that page. Callers that pass nothing should see no change.

The screen reports its choice through a "type" extra, but nothing in the setup reads a choice coming in. onCreate fills typeList, hands it to the adapter and stops there, so a fresh ViewPager2 sits at position 0. A caller whose current cover is "CondolenceRedEnvelopes" still lands on "RedEnvelopes", and a user who confirms without swiping replaces the earlier choice by accident.

I reuse the "type" name for the incoming extra, because a caller can then send back exactly the string it once received. Passing a page number would also work, but it would tie callers to the insertion order of typeList, which is this screen's own business. Since the adapter gets that same list, typeList.indexOf gives the page directly and no second mapping is needed. The jump has to come after setAdapter, when the pages exist, and I turn smooth scrolling off so that the screen opens on the cover instead of visibly sliding to it.

With "CondolenceRedEnvelopes" in the starting intent, the present lines show page 0 and the new ones show page 1. With no extra, getStringExtra gives null, indexOf gives -1 and the pager is left alone, so page 0 shows as it does now. A misspelt or unknown name takes the same path. I only apply the extra when savedInstanceState is null: after a rotation ViewPager2 restores its own page, and the page the user had swiped to should win over the one the caller asked for.

The file's opening comment describes the result extra, so it should describe the incoming one too. Tests should pin down both known names, a missing extra, an unknown name, and a recreation after swiping away from the requested page. It still has to be checked whether any caller already puts a "type" extra with another meaning in the starting intent; that is probably harmless, since only the two cover names have any effect.

@@ -2,7 +2,8 @@
  * Screen for picking a red-envelope cover by swiping between pages. onCreate fills typeList with
  * two cover type names and hands that same list to the ViewPager2 adapter, so page index and list
  * index match. Tapping the use action returns the current page's type name to the caller as the
- * "type" extra with RESULT_OK and closes the screen.
+ * "type" extra with RESULT_OK and closes the screen. A caller may put the same "type" extra in the
+ * starting intent to open on that cover; if it is missing or unknown, the first page is shown.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
@@ -57,6 +58,21 @@
         typeList.add("RedEnvelopes");
         typeList.add("CondolenceRedEnvelopes");
         binding.vp2Cover.setAdapter(new SwitchRedEnvelopesCoverViewPager2Adapter(this,typeList));
+
+        // Only on first launch: when the screen is recreated, ViewPager2 restores the page the user
+        // was on, and that page takes priority over the requested one.
+        if (savedInstanceState == null) {
+            showCover(binding,getIntent().getStringExtra("type"));
+        }
+    }
+
+    // Moves the pager to the page of the given cover type; a null or unknown type leaves it as is.
+    private void showCover(ActivitySwitchRedEnvelopesCoverBinding binding, String type) {
+        int position = typeList.indexOf(type);
+        if (position >= 0) {
+            // No smooth scroll, so the screen opens on the cover instead of sliding to it.
+            binding.vp2Cover.setCurrentItem(position,false);
+        }
     }
 
     public class ClickProxyImp extends ClickProxy {
